Video events can be lost on the first play. All three play paths (getVideo, getVideoNonIncent and getVideoWithIntent) start the campaign first and only then install the completed, gratified, displayed, skipped and closed listeners. On the very first play the SDK therefore has no video listeners while playback starts. If it fires a callback during that call, or holds on to the listeners it has at that moment, the native side may never get videoDisplayed, videoGratified and the rest. On later plays the previous play's listeners may be used instead. Every play should have its own listeners in place before playback begins.

Today each of the three play methods posts a runnable to the UI thread. That runnable builds a Handler and sends a message with arg1 set to 1. Inside handleMessage the method checks _tellalinManager.isVideoAvailable(). If a video is available it calls playVideoCampaign with true for getVideo, or false for the other two. Only after that call returns does it run setVideoCompletedListener, setVideoGratifiedListener, setVideoDisplayedListener, setVideoSkippedListener and setVideoClosedListener. The comment in getVideo states this outright: the listeners are set only on this path and only after playVideoCampaign has returned. initValues installs the download and coin listeners but none of the video ones, so before the first successful play the SDK holds no video listener at all.

That order is the cause of the problem. playVideoCampaign is the point where the SDK starts playback, so it is the natural point at which it would read the listeners it currently holds. It might pass them on to whatever shows the video, or fire onVideoDisplayed before returning. I cannot be sure how the SDK behaves internally, but either way the listener must already be there when play is requested. With the present order, an event raised during that call on the first play goes to no listener. On later plays it probably goes to the anonymous listener objects left over from the previous play. Those send the same event names, but only because they happen to be identical. The contract is fragile, and the first play is simply wrong. The native side tells events apart by the strings passed to NotifyCPP, so a lost videoGratified means a reward the game never hears about.

The fix is to install the five listeners first and then call playVideoCampaign. Availability is still checked first, so nothing changes when no video is available: no play call is made, no listener is replaced, and the toast still depends on Logger.getShouldLog().

The three handlers hold the same block three times. getVideo and getVideoNonIncent differ only in the boolean passed to playVideoCampaign. getVideoWithIntent differs from getVideoNonIncent only in its unavailable branch, which sends ShowIntent with an empty payload before the toast. Reordering the three copies in place would work, but it would leave three places that must all keep the same order. The original bug is exactly the kind of thing that drifts when one copy is touched and the others are not. I would rather move the body into one private method on the handler class. It takes the boolean for playVideoCampaign, the screen name, and a flag saying whether the unavailable branch should send the showIntent event. Each handleMessage then reduces to a single call with its own arguments: true/false for getVideo, false/false for getVideoNonIncent, and false/true for getVideoWithIntent.

I also considered installing the five video listeners once in initValues, next to the download and coin listeners, and dropping them from the play paths. That would also close the first-play gap. But it changes when listeners exist: they would be present even if no play had ever been requested. It also gives up the current behaviour that each successful play request installs fresh listener objects. Keeping the per-play install and only moving it ahead of the play call is the smaller change in behaviour, and it is what the problem needs.

The new method is an instance method. It is called from inside the anonymous Handler, whose enclosing instance is the singleton, so it can read the instance's event name fields, including ShowIntent, just as the inline code did. It still runs inside the handled message on the UI thread, because it is called from handleMessage. Nothing about threading, the Looper handling, or the message with arg1 set to 1 changes. The posting code around each call stays as it is.

Two doc comments become false and need mending. The doc comment on initValues says the video listeners are installed again on each successful play request. That should now say they are installed before each play call that finds a video available. The getVideo doc should mention that the listeners are in place before playVideoCampaign runs. The comments on getVideoNonIncent and getVideoWithIntent remain accurate. The first still describes a method that passes false and sends no event when nothing is available. The second still describes a method that differs only in sending an event in the unavailable branch. The comment about showIntent being the only event sent when no video is available moves into the shared method with the code it describes.

Take getVideo("home") as an example, with a video available and this being the first play. Under the present lines the SDK receives playVideoCampaign(true, "home") while it holds no video listener. If it reports the video as displayed during that call, NotifyCPP("videoDisplayed", "true") is never made, and only afterwards do the five listeners appear. Under the new lines the five listeners are set first, then playVideoCampaign(true, "home") runs. A displayed callback at any point then produces NotifyCPP("videoDisplayed", "true"), and a gratified callback whose coin status is "1" sends its coin count.

Now take getVideoWithIntent("shop") with nothing available. Both before and after, no play call is made and no listener is touched. NotifyCPP("showIntent", "") is sent, and the "No Videos Available Right Now!!" toast appears only when logging is on. getVideoNonIncent("shop") in the same state sends nothing and shows the same conditional toast, as it does now.

There are a few edge cases to keep in mind. If playVideoCampaign throws, the listeners for this play are already installed. That is harmless, since they would have replaced the old ones on the next successful play anyway. Before, they would not have been installed at all, but an exception there already escapes handleMessage the same way in both versions. If a second play is requested while one is still showing, the listeners are replaced slightly earlier than before, just before the new play call instead of just after it. The events they send are identical, so the native side sees no difference. The event names, payloads and the first argument passed to playVideoCampaign are all unchanged, so no native-side contract moves. Callers only use the public methods getVideo, getVideoNonIncent and getVideoWithIntent with a single string, and those signatures stay as they are.

A test should pin the order. With a mocked PokktManager placed into _tellalinManager and isVideoAvailable returning true, an in-order verification should show all five set*Listener calls before playVideoCampaign, for each of the three entry points, with true only for getVideo. With isVideoAvailable returning false, it should verify that playVideoCampaign and the listener setters are never called. It should also check that only getVideoWithIntent sends the showIntent event. The existing test already reaches _instance through reflection, so the same approach can reset the singleton between cases.

@@ -3,7 +3,8 @@
  * also sends SDK callbacks back as named string events through TellalinNativeExtension.NotifyCPP.
  * A host first calls setActivity and may call setParams, then instance(), whose constructor posts
  * initValues to the UI thread to create the SDK object and install the download and coin
- * listeners. Many public methods then post a runnable to the UI thread that builds a Handler and
+ * listeners; the video listeners are installed before each play call that finds a video
+ * available. Many public methods then post a runnable to the UI thread that builds a Handler and
  * sends one message with arg1 set to 1, and the SDK call runs when that message is handled.
  * Activity, params, handler and SDK object are static fields shared by every call, and debug
  * toasts appear only while Logger.getShouldLog() is true.
@@ -175,7 +176,8 @@
 
 	/**
 	 * Runs on the UI thread. The download and coin listeners are installed once here, while the
-	 * five video listeners are installed again on each successful play request.
+	 * five video listeners are installed again before each play call that finds a video
+	 * available.
 	 */
 	void initValues() {
 		Logger.d("Calling Init Values");
@@ -326,8 +328,9 @@
 	}
 
 	/**
-	 * Plays a campaign with true as playVideoCampaign's first argument. getVideoNonIncent and
-	 * getVideoWithIntent follow the same flow but pass false.
+	 * Plays a campaign with true as playVideoCampaign's first argument, with the video listeners
+	 * already installed when the play call is made. getVideoNonIncent and getVideoWithIntent
+	 * follow the same flow but pass false.
 	 */
 	public void getVideo(final String screenName){
 		getActivity().runOnUiThread(new Runnable() {
@@ -351,39 +354,53 @@
 						if (msg.arg1==1){
 
 
-							// Availability is checked inside the handled message, on the UI
-							// thread, just before playing. When nothing is available no SDK play
-							// call is made.
-							if (_tellalinManager.isVideoAvailable()) {
-								_tellalinManager.playVideoCampaign(true,screenName);
-
-								// The five video listeners are set only on this path and only
-								// after playVideoCampaign has returned. They replace any listeners
-								// set for an earlier play.
-								setVideoCompletedListener();
-								setVideoGratifiedListener();
-								setVideoDisplayedListener();
-								setVideoSkippedListener();
-								setVideoClosedListener();
-							} else {
-
-								if(Logger.getShouldLog())
-									Toast.makeText( getActivity(),  "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-							}
-
-						}
-
-					}
-				};
-				msg.arg1=1;
-				_handler.sendMessage(msg);
-				if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
-			}
-
-
-
-
-		});
+							playCampaignIfAvailable(true, screenName, false);
+
+						}
+
+					}
+				};
+				msg.arg1=1;
+				_handler.sendMessage(msg);
+				if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
+			}
+
+
+
+
+		});
+	}
+
+	/**
+	 * Shared by getVideo, getVideoNonIncent and getVideoWithIntent and called from their handled
+	 * message, on the UI thread. Availability is checked just before playing. When nothing is
+	 * available no SDK play call is made and no listener is changed.
+	 */
+	private void playCampaignIfAvailable(boolean incentivised, String screenName, boolean notifyWhenUnavailable) {
+
+		if (_tellalinManager.isVideoAvailable()) {
+
+			// The five video listeners are set only on this path and before playVideoCampaign is
+			// called, so a callback the SDK makes while starting playback already reaches them.
+			// They replace any listeners set for an earlier play.
+			setVideoCompletedListener();
+			setVideoGratifiedListener();
+			setVideoDisplayedListener();
+			setVideoSkippedListener();
+			setVideoClosedListener();
+
+			_tellalinManager.playVideoCampaign(incentivised,screenName);
+		} else {
+
+			if (notifyWhenUnavailable) {
+				// The showIntent event with an empty payload is the only event
+				// this class sends when no video is available.
+				TellalinNativeExtension.NotifyCPP(ShowIntent, "");
+			}
+
+			if(Logger.getShouldLog())
+				Toast.makeText( getActivity(),  "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -411,19 +428,7 @@
 						if (msg.arg1==1){
 
 
-							if (_tellalinManager.isVideoAvailable()) {
-								_tellalinManager.playVideoCampaign(false,screenName);
-
-								setVideoCompletedListener();
-								setVideoGratifiedListener();
-								setVideoDisplayedListener();
-								setVideoSkippedListener();
-								setVideoClosedListener();
-							} else {
-
-								if(Logger.getShouldLog())
-									Toast.makeText( getActivity(),  "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-							}
+							playCampaignIfAvailable(false, screenName, false);
 
 						}
 
@@ -466,23 +471,7 @@
 						if (msg.arg1==1){
 
 
-							if (_tellalinManager.isVideoAvailable()) {
-								_tellalinManager.playVideoCampaign(false,screenName);
-
-								setVideoCompletedListener();
-								setVideoGratifiedListener();
-								setVideoDisplayedListener();
-								setVideoSkippedListener();
-								setVideoClosedListener();
-							} else {
-
-								// The showIntent event with an empty payload is the only event
-								// this class sends when no video is available.
-								TellalinNativeExtension.NotifyCPP(ShowIntent, "");
-
-								if(Logger.getShouldLog())
-									Toast.makeText( getActivity(),  "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-							}
+							playCampaignIfAvailable(false, screenName, true);
 
 						}
 
